A FilterChainMatch can only be filled in by parsing wire bytes. Its Builder can merge the two port wrappers and set the source type by number, but it has no way to add prefix ranges, source ports, server names or application protocols. It also cannot set the address suffix, the transport protocol or a wrapper value outright. Code that builds a match by hand has to encode bytes and parse them back, which is awkward and easy to get wrong. The Builder should let callers set every field directly. Adding to a Builder must never change a message already built from it.

The class header describes the job of the Builder as receiving what the parser reads. In practice that is the only complete way to fill it. Looking at what the Builder offers callers, I find only two wrapper merges, mergeDestinationPort and mergeSuffixLen, plus setSourceType(int) and the bulk mergeFrom overloads. Seven of the ten fields have no typed entry point: prefix ranges, address suffix, source prefix ranges, source ports, server names, transport protocol and application protocols. The tests around FilterChain build their matches from encoded ports such as 80 and 8080. That works, but a caller who just wants a match object must know tags like 58 and the packed length rule.

The storage these fields need is already in the Builder. Each repeated field has a plain list, prefixRangesValue, sourcePorts, serverNames and so on, plus an ensure...IsMutable method that copies the list the first time its bitField bit is clear and then sets the bit. The header states the rule: Builder lists start shared with their source, and a bit marks a list once it has been copied and may be changed in place. The new adders only have to call the matching ensure method before touching the list. Everything that keeps built messages safe then comes for free.

For the two CidrRange lists there is a second mode. Once getPrefixRangesFieldBuilder or getSourcePrefixRangesFieldBuilder has run, prefixRangesValue or sourcePrefixRangesValue is nulled and all access must go through the RepeatedFieldBuilderV3. So addPrefixRanges and addSourcePrefixRanges branch on whether the builder field is null, the same way the parse loop does for tags 26 and 50. In plain-list mode they copy if needed, append and call onChanged. In builder mode they hand the value to addMessage, which reports changes to the parent itself.

The wrappers need real setters rather than more merges. mergeDestinationPort merges into an existing value, and its comment says existing 5 merged with 0 stays 5, because a proto3 merge skips a default scalar. A caller who wants port 0 explicitly cannot get it that way. setDestinationPort and setSuffixLen replace the value. In plain mode they store it in destinationPortValue or suffixLenValue and call onChanged. In field-builder mode they call setMessage on the SingleFieldBuilderV3, which is part of the protobuf runtime the file already uses. I also add hasDestinationPort and hasSuffixLen on the Builder, true when either the builder or the plain value is non-null. That mirrors the message's null-based presence, so a wrapper set to 0 counts as set in both places.

The singular strings are simple. setAddressSuffix and setTransportProtocol store the String in the Object field, which already holds String or ByteString, and call onChanged. An empty string stays legal. The message's writeTo leaves an empty string out, so setting "" behaves like clearing, which is the proto3 meaning. I add no ByteString setters. The parser itself rejects malformed UTF-8 through readStringRequireUtf8, and a ByteString setter would either need the same check or open a way around it. Java Strings cannot carry invalid UTF-8, so String-only setters keep that guarantee without extra code.

For the source type there is already setSourceType(int), which accepts any number on purpose, matching what the parser stores. I add an overload taking ConnectionSourceType. It stores value.getNumber(). For UNRECOGNIZED that call throws IllegalArgumentException before sourceType is touched, so a caller cannot record the meaningless -1. The int version stays as it is for callers that need to pass an unknown number through. The two overloads do not clash, since one takes a primitive and the other an enum.

Null handling follows the file's own habit. The mergeFrom(CodedInputStream) override throws a bare NullPointerException for a null registry. Every new method that takes an object does the same before changing anything. This matters most for the list adders: LazyStringList and ArrayList would otherwise accept a null, and writeTo would later fail far from the mistake. addSourcePorts takes an int, so there is nothing to check. The port is stored as given, like the parser's addInt. Ports are uint32 on the wire and writeUInt32NoTag writes the int's bits unsigned, so no range check belongs here.

I considered bulk addAll methods too. They would mean either iterating twice or building a staging list to keep a failed call from leaving half its values behind. Callers can loop over the single adders, and mergeFrom(FilterChainMatch) already appends whole lists from another message. I leave bulk adders out and keep the feature to one setter or adder per field.

Now the sharing cases. Take a Builder, call addSourcePorts(80) and addSourcePorts(8080), then build. The message has source ports [80, 8080]. getSerializedSize gives dataSize 3 for the packed payload, plus one tag byte and one length byte, 5 in all, and writeTo emits tag 58, length 3, then the two varints. If the same Builder then gets addSourcePorts(443), the header says buildPartial freezes the lists it owns and the bit is cleared. So ensureSourcePortsIsMutable makes a fresh copy first. The first message keeps [80, 8080] and a second build gives [80, 8080, 443]. Today the only way to reach that second state is to parse a buffer holding all three ports again.

A second case: a Builder that adopted another message's serverNames through mergeFrom(FilterChainMatch). That path assigns other.serverNames_ by reference and clears bit 0x08. addServerNames("example.com") then goes through ensureServerNamesIsMutable, which copies into a new LazyStringArrayList before the add. The other message's list is untouched. Without that call the add would either fail on the unmodifiable view or, worse, change a message that is supposed to be immutable. Every adder therefore calls its ensure method, with no shortcut for the first add.

For the wrappers, the case that shows the difference is destination port 5 followed by setDestinationPort with value 0. Under the existing methods, mergeDestinationPort with 0 leaves 5. With the setter the built message reports hasDestinationPort true and getDestinationPort value 0. equals then treats it as different from a message with no port at all, because equals compares presence first.

The header comment currently says the Builder is filled by a parser from wire bytes. That becomes incomplete, so I reword it to say the Builder is filled either by the parser or field by field through its typed setters and adders. I also add a sentence saying the adders copy a shared list before changing it. The other comments near the changed regions stay true. setSourceType(int) still accepts any number, and the merge comments still describe merges.

Tests should pin down several things. Building with the new adders must give the same bytes and the same equals result as parsing the equivalent buffer. Adding after build must not change the earlier message. Adding after mergeFrom must not change the merged-from message. setDestinationPort(0) must be distinguishable from unset. setSourceType(ConnectionSourceType.UNRECOGNIZED) must throw and leave the previous value. The prefix-range adders must work after getPrefixRangesFieldBuilder has switched the field to builder mode. Null arguments must throw NullPointerException without changing the Builder. Existing callers such as FilterChain, which uses newBuilder(prototype).mergeFrom(...).buildPartial(), keep working because no existing method changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of filter-chain match criteria as an immutable protobuf message, with a mutable
- * Builder and a parser that fills the Builder from wire bytes. On input, parsePartialFrom makes a
- * Builder from the default instance, mergeFrom(CodedInputStream) reads each tagged field into
- * Builder state, and buildPartial moves that state into a new message, freezing the repeated lists
- * it owns. On output, writeTo first calls getSerializedSize, which caches both the total size and
- * the packed byte length of the source ports that writeTo then writes as a length prefix. Builder
- * lists start shared with their source, and a bitField bit marks each list once it has been copied
- * and may be changed in place.
+ * Builder that is filled either from wire bytes by a parser or field by field through its typed
+ * setters and adders. On input, parsePartialFrom makes a Builder from the default instance,
+ * mergeFrom(CodedInputStream) reads each tagged field into Builder state, and buildPartial moves
+ * that state into a new message, freezing the repeated lists it owns. On output, writeTo first
+ * calls getSerializedSize, which caches both the total size and the packed byte length of the
+ * source ports that writeTo then writes as a length prefix. Builder lists start shared with their
+ * source, and a bitField bit marks each list once it has been copied and may be changed in place.
+ * The typed adders copy a shared list before changing it, so adding to a Builder never reaches a
+ * message already built from it.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.listener;
 
@@ -1000,6 +1002,24 @@
       }
     }
 
+    /**
+     * Appends one range to field 3, through the plain list or the field builder, whichever is
+     * active.
+     */
+    public Builder addPrefixRanges(CidrRange value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (prefixRangesBuilder == null) {
+        ensurePrefixRangesIsMutable();
+        prefixRangesValue.add(value);
+        onChanged();
+      } else {
+        prefixRangesBuilder.addMessage(value);
+      }
+      return this;
+    }
+
     public RepeatedFieldBuilderV3<
         CidrRange, CidrRange.Builder, CidrRangeOrBuilder> prefixRangesBuilder;
 
@@ -1025,6 +1045,19 @@
      * Holds a String or a ByteString, like the message field it is copied into.
      */
     public Object addressSuffix = "";
+
+    /**
+     * Replaces field 4. An empty string is the proto3 default, which writeTo leaves out.
+     */
+    public Builder setAddressSuffix(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      addressSuffix = value;
+      onChanged();
+      return this;
+    }
+
     public UInt32Value destinationPortValue;
     public SingleFieldBuilderV3<
         UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> destinationPortBuilder;
@@ -1039,6 +1072,30 @@
       } else {
         return destinationPortBuilder.getMessage();
       }
+    }
+
+    /**
+     * Follows the message rule: a wrapper set with value 0 still counts as set.
+     */
+    public boolean hasDestinationPort() {
+      return destinationPortBuilder != null || destinationPortValue != null;
+    }
+
+    /**
+     * Replaces field 8 outright, unlike mergeDestinationPort, so an explicit 0 overrides an
+     * earlier value.
+     */
+    public Builder setDestinationPort(UInt32Value value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (destinationPortBuilder == null) {
+        destinationPortValue = value;
+        onChanged();
+      } else {
+        destinationPortBuilder.setMessage(value);
+      }
+      return this;
     }
 
     /**
@@ -1090,6 +1147,26 @@
       }
     }
 
+    public boolean hasSuffixLen() {
+      return suffixLenBuilder != null || suffixLenValue != null;
+    }
+
+    /**
+     * Same replace rule as setDestinationPort, applied to field 5.
+     */
+    public Builder setSuffixLen(UInt32Value value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (suffixLenBuilder == null) {
+        suffixLenValue = value;
+        onChanged();
+      } else {
+        suffixLenBuilder.setMessage(value);
+      }
+      return this;
+    }
+
     /**
      * Same merge rule as mergeDestinationPort, applied to field 5.
      */
@@ -1135,12 +1212,42 @@
       return this;
     }
 
+    /**
+     * Sets field 12 from a constant. UNRECOGNIZED has no number, so getNumber throws
+     * IllegalArgumentException and the Builder keeps its previous value.
+     */
+    public FilterChainMatch.Builder setSourceType(ConnectionSourceType value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      sourceType = value.getNumber();
+      onChanged();
+      return this;
+    }
+
     public List<CidrRange> sourcePrefixRangesValue = Collections.emptyList();
     public final void ensureSourcePrefixRangesIsMutable() {
       if (!((bitField & 0x00000002) != 0)) {
         sourcePrefixRangesValue = new ArrayList<CidrRange>(sourcePrefixRangesValue);
         bitField |= 0x00000002;
       }
+    }
+
+    /**
+     * Same rule as addPrefixRanges, applied to field 6.
+     */
+    public Builder addSourcePrefixRanges(CidrRange value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (sourcePrefixRangesBuilder == null) {
+        ensureSourcePrefixRangesIsMutable();
+        sourcePrefixRangesValue.add(value);
+        onChanged();
+      } else {
+        sourcePrefixRangesBuilder.addMessage(value);
+      }
+      return this;
     }
 
     public RepeatedFieldBuilderV3<
@@ -1173,6 +1280,16 @@
       }
     }
 
+    /**
+     * Appends one port to field 7; the value is stored as given, like a parsed varint.
+     */
+    public Builder addSourcePorts(int value) {
+      ensureSourcePortsIsMutable();
+      sourcePorts.addInt(value);
+      onChanged();
+      return this;
+    }
+
     public LazyStringList serverNames;
     public final void ensureServerNamesIsMutable() {
       if (!((bitField & 0x00000008) != 0)) {
@@ -1183,7 +1300,32 @@
       }
     }
 
+    /**
+     * Appends one name to field 11.
+     */
+    public Builder addServerNames(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureServerNamesIsMutable();
+      serverNames.add(value);
+      onChanged();
+      return this;
+    }
+
     public Object transportProtocol;
+
+    /**
+     * Replaces field 9. An empty string is the proto3 default, which writeTo leaves out.
+     */
+    public Builder setTransportProtocol(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      transportProtocol = value;
+      onChanged();
+      return this;
+    }
 
     public LazyStringList applicationProtocols;
     public final void ensureApplicationProtocolsIsMutable() {
@@ -1191,6 +1333,19 @@
         applicationProtocols = new LazyStringArrayList(applicationProtocols);
         bitField |= 0x00000010;
       }
+    }
+
+    /**
+     * Appends one protocol to field 10.
+     */
+    public Builder addApplicationProtocols(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureApplicationProtocolsIsMutable();
+      applicationProtocols.add(value);
+      onChanged();
+      return this;
     }
   }
 
